The date-price calendar is built only once, when the fragment's view is set up. If the product's prices change while the page is open, or the page stays open past midnight, the grids keep showing old prices and treat an already-past day as bookable. The activity needs a way to redraw all three months from today's date and the current prices without recreating the fragment.

Right now `init` calls `initData`, then fills each adapter from its list and attaches it. `initData` reads `ReleaseActivity.product.getPrice()` and compares each date with the `year`, `month` and `day` fields. Those fields get their values from `Date.getYear()`, `Date.getMonth()` and `Date.getDay()` once, when the fragment object is created. Nothing outside `init` rebuilds the lists or pushes them into the adapters. A price edit made after the view exists, or a change of date while the fragment is alive, never reaches the screen.

I want a public `refresh()` that the activity can call. It first reads the three date fields again, then runs `initData` and reloads the adapters. `initData` already rebuilds all three lists from scratch and rewrites the month titles, so calling it again is safe. The adapter step is the `clear` then `addAll` sequence that `init` repeats for each month. I move it into a private `fillAdapters` method so `init` and `refresh` share it instead of each having a copy. After `addAll` I also call `notifyDataSetChanged()` on each adapter. The adapters are passed to `setAdapter`, so they are RecyclerView adapters and have that method. I can't be sure `addAll` notifies by itself, and a refresh on an attached grid has to redraw. In `init` the call runs before `setAdapter`, so it does no harm. I change the order in `init`: the lists now go into the adapters before the layout managers and adapters are attached, not after each grid's layout manager is set as they do today.

The main edge case is calling `refresh()` when no view is bound. `initData` writes into `mTVMonth` and the other title views. Before binding those fields are null, and after unbinding they are probably null again, since the generated binding clears them. So `refresh()` returns early when `mRVMonth` is null. A refresh across a month boundary works without extra code: `month` moves forward, and the titles and the December rollover are handled inside `initData`. The comment on the date fields says they are read only once at creation. That is no longer true, so I update it.

Two examples. The fragment is created on the 14th and the page is still open on the 15th. Today `day` stays 14, so the 15th passes `i > day`, gets state 0 and a price, and shows as bookable. After `refresh()`, `day` is 15, so the 15th fails `i > day` and is drawn grey with state -1 and no price. Second case: a date in the next month has no matching `Price` entry when the view is built, so its cell shows no price. The product then gains an entry of 200 for that day. Today the cell shows no price until the fragment is recreated. After `refresh()` the lookup finds the entry and the cell shows 200.

A test should check that `refresh()` before the view is bound does nothing and does not throw. It should also check that after a price change each adapter holds exactly the rebuilt list, without the month appearing twice, and that the matched price shows in the right cell.

@@ -53,8 +53,8 @@
     public List<Day> sNextMonth = new ArrayList<>();
     public List<Day> sThirdMonth = new ArrayList<>();
     /**
-     * Today's date is read once, when the fragment object is created; initData treats month as 1
-     * to 12.
+     * Today's date is read when the fragment object is created and again on each refresh;
+     * initData treats month as 1 to 12.
      */
     int year = Date.getYear();
     int month = Date.getMonth();
@@ -70,33 +70,59 @@
         // initData must come first: it fills the lists copied into the adapters below and writes
         // the month titles into already bound views.
         initData();
+        fillAdapters();
 
         // Nested scrolling is off so the outer scroll view moves all three grids together.
         mRVMonth.setNestedScrollingEnabled(false);
 
-        // Seven spans give one column per weekday; clearing before addAll stops a repeated init
-        // from adding the month twice.
+        // Seven spans give one column per weekday.
         mRVMonth.setLayoutManager(new GridLayoutManager(getActivity(), 7));
         mRVMonth.setHasFixedSize(true);
+        mRVMonth.setAdapter(mMonthAdapter);
+
+        mRVNextMonth.setNestedScrollingEnabled(false);
+
+        mRVNextMonth.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+        mRVNextMonth.setHasFixedSize(true);
+        mRVNextMonth.setAdapter(mMonthNextAdapter);
+
+        mRVThirdMonth.setNestedScrollingEnabled(false);
+
+        mRVThirdMonth.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+        mRVThirdMonth.setHasFixedSize(true);
+        mRVThirdMonth.setAdapter(mMonthThirdAdapter);
+    }
+
+    /**
+     * Rebuilds all three months from today's date and the current ReleaseActivity.product prices,
+     * for use after the prices change while the fragment is shown. Does nothing before the views
+     * are bound.
+     */
+    public void refresh() {
+        if (mRVMonth == null) {
+            return;
+        }
+        year = Date.getYear();
+        month = Date.getMonth();
+        day = Date.getDay();
+        initData();
+        fillAdapters();
+    }
+
+    /**
+     * Copies each month list into its adapter; clearing before addAll stops a repeated init or
+     * refresh from adding the month twice.
+     */
+    private void fillAdapters() {
         mMonthAdapter.clear();
         mMonthAdapter.addAll(sMonth);
-        mRVMonth.setAdapter(mMonthAdapter);
-
-        mRVNextMonth.setNestedScrollingEnabled(false);
-
-        mRVNextMonth.setLayoutManager(new GridLayoutManager(getActivity(), 7));
-        mRVNextMonth.setHasFixedSize(true);
+        mMonthAdapter.notifyDataSetChanged();
         mMonthNextAdapter.clear();
         mMonthNextAdapter.addAll(sNextMonth);
-        mRVNextMonth.setAdapter(mMonthNextAdapter);
-
-        mRVThirdMonth.setNestedScrollingEnabled(false);
-
-        mRVThirdMonth.setLayoutManager(new GridLayoutManager(getActivity(), 7));
-        mRVThirdMonth.setHasFixedSize(true);
+        mMonthNextAdapter.notifyDataSetChanged();
         mMonthThirdAdapter.clear();
         mMonthThirdAdapter.addAll(sThirdMonth);
-        mRVThirdMonth.setAdapter(mMonthThirdAdapter);
+        mMonthThirdAdapter.notifyDataSetChanged();
     }
 
     @Override
